Search result thumbnails are always decoded at the stored image's full resolution, even though each one is shown in a small square sized to a fifth of the screen width. With large scans, every visible row holds a full-size bitmap, which wastes memory and risks running out while scrolling. Thumbnails should be decoded only as large as the square they fill.

Today getView reads the encrypted file, runs it through PhotoEncrypt.cbt_crypt and hands the result straight to BitmapFactory.decodeByteArray(dbbt, 0, dbbt.length). No options are passed, so the bitmap comes out at whatever size the stored image has. The adapter already knows how big the thumbnail will be, because the constructor sets img_show_w and img_show_h, and getView uses them for the image view's layout params. The pixels beyond that size only get scaled away by the ImageView. The cost is memory, not display quality.

BitmapFactory already covers this. I can do a bounds-only pass with inJustDecodeBounds to learn outWidth and outHeight, then pick an inSampleSize. I keep the sample size a power of two and double it only while both halved dimensions still reach the thumbnail size. That way sampling never makes the decoded bitmap smaller than the square on either side, so the view never has to upscale a sampled image. I also considered decoding fully and then calling Bitmap.createScaledBitmap, but that still allocates the full-size bitmap first, which is exactly what I want to avoid. ImageLoader is already a field here, but it loads from URIs. It cannot apply the cbt_crypt step on its own, so using it would reshape the whole loading path instead of adding one option. I put the calculation in a small private helper next to toHexString and keep the public surface unchanged, so the activity still builds the adapter with the same five arguments.

Edge cases matter in the helper. If the bytes are not a decodable image, the bounds pass leaves outWidth and outHeight at -1. I return a sample size of 1 then, and the real decode returns null exactly as it does now. If img_show_w or img_show_h were 0 on a very narrow display, the loop condition would keep holding until the doubling overflowed and the division by zero threw an ArithmeticException, so the helper returns 1 whenever either target is not positive. Images already smaller than the square never enter the loop and decode at full size, the same as today. The comment above the decode still correctly describes the lack of caching and the possible null result. I extend it to mention the downsampling.

Here is an example with a 2000×1500 image and a 1080-pixel-wide screen, where the square is 216×216. Today the bitmap is 2000×1500, which is 12,000,000 bytes at four bytes per pixel. With the new lines the loop checks 1000/750, then 500/375, and both pass. Then it checks 250/187, and 187 is below 216, so it stops at inSampleSize 4. The result is a 500×375 bitmap of about 750,000 bytes. A 200×150 image stays at sample size 1 and decodes exactly as before.

A test should check the helper's result for a few known sizes: 2000×1500 against 216 gives 4, 432×432 gives 2, 215×1000 gives 1, and undecodable bytes give 1. It should also check that the decoded bitmap is at least img_show_w by img_show_h whenever the source is.

@@ -67,6 +67,23 @@
 		}
 		return hexString;
 	}
+	/**
+	 * 按缩略图尺寸计算解码采样率（2的幂），保证解码后宽高不小于缩略图
+	 */
+	private int computeSampleSize(byte[] data) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+		int sampleSize = 1;
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0 || img_show_w <= 0 || img_show_h <= 0) {
+			return sampleSize;
+		}
+		while (bounds.outWidth / (sampleSize * 2) >= img_show_w
+				&& bounds.outHeight / (sampleSize * 2) >= img_show_h) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 	@Override
 	public int getCount() {
 		return map_img_array.length;
@@ -106,9 +123,12 @@
 		byte[] imageByte = FileToByte.getBytes(SDCardUtils.getSDCardPath() + "QingYingYiXueSystem/data"+"/"+toHexString(resourceName)+"/"+toHexString(map_img_array[position]) );
 		// The file is read, transformed and decoded on every getView call, recycled rows included,
 		// with no caching; BitmapFactory.decodeByteArray returns null if the bytes are not a
-		// decodable image.
+		// decodable image. The decode is downsampled by a power of two so the bitmap is no larger
+		// than needed to fill the img_show_w x img_show_h thumbnail.
 		byte[] dbbt = PhotoEncrypt.cbt_crypt(imageByte, imageByte.length);
-		Bitmap bmp = BitmapFactory.decodeByteArray(dbbt, 0, dbbt.length);
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = computeSampleSize(dbbt);
+		Bitmap bmp = BitmapFactory.decodeByteArray(dbbt, 0, dbbt.length, options);
 		holder.iv_search_result_map.setImageBitmap(bmp);
 		holder.tv_search_result_item_fullname.setText(full_name_array[position]);
 		holder.tv_search_result_item_index.setText(index_array[position]+"");
